The touch handling for the draggable radio group repeats the same "find the button under the finger and check it" code in three places: press, move and release. Any change to that lookup has to be made three times. The duplicated logic should live in one place, with no change in behaviour.

Today `onInterceptTouchEvent` has three cases that each do the same thing. `ACTION_DOWN`, `ACTION_MOVE` and the shared `ACTION_CANCEL`/`ACTION_UP` branch each call `getTouchTarget((int) ev.getX(), (int) ev.getY())`, test the result for null and call `setChecked(true)`. The only differences between the cases are what surrounds that block. Press first asks the parent not to intercept, and release/cancel then calls `getCheckText()`. The local `rb` is also declared inside the press case and reused by the later cases through switch scoping, which is easy to misread.

I'll move the lookup-and-check into one private helper that takes the `MotionEvent`, and call it from each case. I considered a simpler version that runs the check once before the switch for every action. I'm rejecting it because it would also react to actions the switch ignores today, such as pointer-down or outside events, and that changes behaviour. Keeping the switch with its explicit cases preserves exactly which actions check a button.

The order inside each case stays the same. Press still calls `requestDisallowInterceptTouchEvent(true)` before checking. Release and cancel still check before `getCheckText()`, so the existing comment about the listener receiving the button under the lifted finger stays true. The method still returns false, so the children keep getting their own events. No public name changes, so callers that set the `OnUpClickListener` are unaffected. A test should drive DOWN, MOVE and UP events at known x positions and assert which child is checked after each one, and what text the listener receives on UP.

Example: three 100-pixel-wide buttons side by side, with the group at the left screen edge. A MOVE at x=150 falls in the second button's span of 100 to 200, so the second button is checked, both before and after this change. An UP at x=100 sits on the shared border. Because the right edge is inclusive and the first view in touchable order wins, the first button is checked and its text is reported. That result also stays the same.

@@ -35,26 +35,14 @@
                 // Keeps ancestors such as a scrolling container from taking over the drag, so
                 // later move events still reach this group.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                RadioButton rb = getTouchTarget((int) ev.getX(),
-                        (int) ev.getY());
-                if (rb != null) {
-                    rb.setChecked(true);
-                }
+                checkButtonAt(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rb = getTouchTarget((int) ev.getX(),
-                        (int) ev.getY());
-                if (rb != null) {
-                    rb.setChecked(true);
-                }
+                checkButtonAt(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                rb = getTouchTarget((int) ev.getX(),
-                        (int) ev.getY());
-                if (rb != null) {
-                    rb.setChecked(true);
-                }
+                checkButtonAt(ev);
                 // Runs after the last setChecked, so the listener receives the button under the
                 // lifted finger.
                 getCheckText();
@@ -77,6 +65,18 @@
     }
 
 
+
+    /**
+     * Checks the button under the event's horizontal position, if any; otherwise leaves the
+     * selection unchanged.
+     */
+    private void checkButtonAt(MotionEvent ev) {
+        RadioButton rb = getTouchTarget((int) ev.getX(),
+                (int) ev.getY());
+        if (rb != null) {
+            rb.setChecked(true);
+        }
+    }
 
     /**
      * Returns the first touchable view whose horizontal span contains x, cast to RadioButton, or
